The scratch-card unlock dialog always assumes that 40 cards must be played before the feature unlocks. The number is built into the title calculation, so any other unlock rule would show the wrong count. When a caller passes a played count above the threshold, the title also reads something like "Play -5 scratchers to unlock".

Callers should be able to give their own unlock total when they create the dialog. Existing callers that pass only the played count should keep the 40-card rule. The remaining count in the title should never drop below zero.

Right now the dialog keeps one number, `unScratchCount`, which it takes from its only constructor. In `initView` the title is set from `getTitle(40 - unScratchCount)`, and the field's comment spells out the same rule: the title shows 40 minus this value, so 25 gives 15. The threshold lives in that literal and nowhere else. It cannot be read or changed from outside, and the subtraction has no lower bound.

That gives two concrete shortcomings. First, the unlock rule belongs to the game logic that opens the dialog, not to the dialog. The app currently builds it with the played count from a callable and nothing more. If that rule ever changes, someone has to edit a bare `40` inside a view-building method. Second, once `unScratchCount` is larger than the threshold, the subtraction goes negative. `getTitle` formats whatever it receives, so a played count of 45 becomes "lock Play -5 scratchers to unlock", with the "-5" colored and bolded.

I want the total to be an input. The way to do that without disturbing anyone is a second constructor that takes `(Context, int unScratchCount, int unlockTotal)`. The existing two-argument constructor then delegates to it with a named constant, `DEFAULT_UNLOCK_TOTAL = 40`. The call in the activity keeps compiling, and for every played count from 0 to 40 it gets exactly the title it gets today. I also add a chaining `setUnlockTotal` and a plain `getUnlockTotal`. Code that already holds the dialog can then adjust the total before showing it, which suits how the activity assigns the new dialog to a general `dialogObject` variable.

I considered other approaches. One is to pass the remaining count straight in, so the caller does the subtraction. That would change what the existing integer argument means, and the activity's callable would silently start producing wrong titles. Another is to make the literal a mutable static. That would leak one dialog's rule into every other one. An explicit total per instance, with a fixed default, keeps the current meaning of `unScratchCount` intact.

An unlock total of zero or less makes no sense, and a bad config value should not produce a nonsense title. So the setter treats any value below 1 as a request for the default. The three-argument constructor goes through the setter, so it gets the same rule. I prefer this over throwing, because the file has no exception handling anywhere and a dialog that fails to open is worse than one showing the standard rule.

The remaining count moves into a small private helper, `getRemainingCount()`, which returns `Math.max(0, unlockTotal - unScratchCount)`. `initView` calls that helper instead of doing the arithmetic inline. Clamping there rather than inside `getTitle` keeps `getTitle` a pure formatter of whatever count it receives. Its span logic is unaffected: the count still starts at index 10 and spans `String.valueOf(count).length()` characters. So "0" spans 10 to 11, and a two-digit count spans 10 to 12 as before. `Math` is in `java.lang`, so no import is needed.

Here are two examples. With the old constructor and `unScratchCount` of 25, the title count is 40 minus 25, which is 15 today. The new code gives `Math.max(0, 40 - 25)`, which is still 15. With `unScratchCount` of 45, today the title shows -5, with the span covering "-5". The new code gives `Math.max(0, 40 - 45)`, which is 0, with the span covering "0". With the new constructor, a total of 30 and 25 played show 5, and a total of -3 and 25 played fall back to 40 and show 15.

One ordering detail needs care. The new constructor assigns `unScratchCount` and the total only after `super(context)` returns, exactly as the old one assigned its field. That only works if `VideoLoadingDialog` builds the view later, probably in its create or show path rather than in its constructor. The original code already depends on that, since it would otherwise always show 40, so the assumption is not new. For the same reason, the setter's doc says it has to be called before the dialog is shown.

The field comment on `unScratchCount` currently states the 40 rule as fact, so I reword it in terms of `unlockTotal`, with the same 25-of-40 example. The new constant and field get short docs of their own. The title's height, color, typeface, size and the lock image span stay exactly as they are.

A test should check that the two-argument constructor reports an unlock total of 40 and a remaining count of 15 for 25 played. It should check that a custom total of 30 with 25 played gives 5, and that totals of 0 or below fall back to 40. It should also check that a played count above the total yields 0, never a negative number. On a device, opening the dialog with a custom total should show the expected count in bold yellow after the lock icon.

@@ -28,13 +28,45 @@
  */
 public class ScratchUnlockDialog  extends VideoLoadingDialog {
     /**
-     * The title shows 40 minus this value, so 25 gives 15.
+     * Number of scratch cards needed to unlock when the caller does not give one.
+     */
+    public static final int DEFAULT_UNLOCK_TOTAL = 40;
+
+    /**
+     * The title shows unlockTotal minus this value, never below zero, so 25 of 40 gives 15.
      */
     private int unScratchCount;
 
+    /**
+     * Scratch cards needed in total before unlocking.
+     */
+    private int unlockTotal;
+
     public ScratchUnlockDialog(@NonNull Context context,int unScratchCount) {
+        this(context, unScratchCount, DEFAULT_UNLOCK_TOTAL);
+    }
+
+    /**
+     * @param unlockTotal scratch cards needed to unlock; values below 1 fall back to
+     *                    {@link #DEFAULT_UNLOCK_TOTAL}
+     */
+    public ScratchUnlockDialog(@NonNull Context context,int unScratchCount,int unlockTotal) {
         super(context);
         this.unScratchCount = unScratchCount;
+        setUnlockTotal(unlockTotal);
+    }
+
+    /**
+     * Changes the number of scratch cards needed to unlock. Call it before the dialog is shown;
+     * values below 1 fall back to {@link #DEFAULT_UNLOCK_TOTAL}.
+     */
+    public ScratchUnlockDialog setUnlockTotal(int unlockTotal) {
+        this.unlockTotal = unlockTotal > 0 ? unlockTotal : DEFAULT_UNLOCK_TOTAL;
+        return this;
+    }
+
+    public int getUnlockTotal() {
+        return unlockTotal;
     }
 
     @Override
@@ -69,7 +101,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
         params.height = UiUtil.dp2px(getContext(),100);
         title.setLayoutParams(params);
-        title.setText(getTitle(40 - unScratchCount));
+        title.setText(getTitle(getRemainingCount()));
         title.setTextColor(0xffffffff);
         title.setTypeface(null, Typeface.NORMAL);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -93,4 +125,11 @@
         return ssb;
     }
 
+    /**
+     * Scratch cards still to play before unlocking, never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, unlockTotal - unScratchCount);
+    }
+
 }
